When the same failure is reported several times in a row, for example from a loop or a background worker, every call opens its own error dialog. The user then has to dismiss a stack of identical windows. While a dialog with the same title and message is still waiting to be shown or is still open, further copies should not appear. The log file must still record every occurrence.

Today `log` writes to `Constants.LOGGER` unless the mode is UI. Unless the mode is FILE, it hands the message to `showDialog`. `showDialog` wraps `PdeDialogLogger.showErrorMessage` in a Runnable. It runs the Runnable at once on the event dispatch thread, and otherwise queues it with `SwingUtilities.invokeLater`. Nothing links one call to the next. A caller off the Swing thread does not wait, so it can queue any number of dialogs before the first is even painted. The same happens when a save or device operation fails repeatedly in a loop, for instance `logError(BOTH, "PDE : Save Error", "Unable to write " + fileName, e)` called once per file. Each call queues another window with identical text.

I want to remember which dialogs are outstanding, keyed by the title as displayed plus the message. I'll use a static `Set<String>` guarded by synchronizing on the set itself, because callers come from arbitrary threads. `showDialog` adds the key before queuing. If the key was already present, the method returns without queuing. The Runnable removes the key in a finally block after `showErrorMessage` returns. That way a failure inside the dialog code cannot leave the key stuck and silence that message for good. `showErrorMessage` is probably modal, so the key stays registered for as long as the window is open. If it is not modal, the guard still collapses copies that are queued behind each other, which is where the pile-up comes from.

I considered a time-based throttle, where the same message is suppressed for N seconds. I decided against it because it needs a clock and a tunable value, and it would also hide a real repeat after the user has dismissed the first dialog. I also considered deduplicating inside `log` itself. That is wrong, because the file log should keep every occurrence for diagnosis. Keeping the check in `showDialog` leaves the `Constants.LOGGER.log` call and the FILE path untouched.

Some edge cases need care. The key uses `"PDE"` when the title is null, matching what the dialog actually shows. A null `msg` concatenates to the text "null", which is harmless as a key. Two reports with the same text but different exceptions collapse into one dialog. I accept that, because the user sees identical text either way and the log holds both. On the event dispatch thread, a nested modal loop can reach `showDialog` for the same key while the first dialog is open. It is suppressed there too, which is the intended behaviour. No public signature changes, and the UI, FILE and BOTH modes keep their meaning. I need imports for `HashSet` and `Set`, and the javadoc on `showDialog` should describe the suppression. A test should call `logError(UI, "T", "M")` twice from a non-EDT thread and then flush the EDT. It should assert that one dialog appears, that a third call after it closes shows again, and that mode BOTH still writes two log records.

For example, take three quick calls from a worker: `logError(BOTH, "PDE : Save Error", "Unable to write a.bin", e)`. Currently that produces three log entries and three queued dialogs. With the guard there are three log entries and a single dialog. A following call with "Unable to write b.bin" has a different key and still gets its own dialog.

@@ -1,5 +1,7 @@
 package pde.utilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -29,12 +31,31 @@
     }
 
     /**
+     * Keys (title and message) of dialogs that are queued or still open, so identical ones are not stacked.
+     */
+    private static final Set<String> PENDING_DIALOGS = new HashSet<String>();
+
+    /**
      * Dialogs are shown on the Swing thread; a caller on another thread does not wait for them.
+     * A dialog whose title and message match one that is still queued or open is not shown again;
+     * the log file entry is written regardless.
      */
     private static void showDialog(final Level level, final String title, final String msg, final Throwable e) {
+        final String key = (title != null ? title : "PDE") + "\n" + msg;
+        synchronized (PENDING_DIALOGS) {
+            if (!PENDING_DIALOGS.add(key)) {
+                return;
+            }
+        }
         Runnable dialog = new Runnable() {
             public void run() {
-                PdeDialogLogger.showErrorMessage(title != null ? title : "PDE", msg, null, null, e, level, null);
+                try {
+                    PdeDialogLogger.showErrorMessage(title != null ? title : "PDE", msg, null, null, e, level, null);
+                } finally {
+                    synchronized (PENDING_DIALOGS) {
+                        PENDING_DIALOGS.remove(key);
+                    }
+                }
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
